In the tile row, the reward tile exists only while the recent list has entries. When the first reward arrives or the last one goes, the row gains or loses a tile, so its neighbours change width and position, and a tap can land on the wrong tile. A screen that builds the row should be able to ask for the reward place to be kept. With no rewards, that place then shows a short centred note, in Russian or English, saying there are none. Screens that do not ask, and the round entries of the lazy list, must behave as today.

The reward part of the tile row sits behind a single condition, `!kb.getRecentList().isEmpty()`. When the list has entries, the code builds a modifier with `Modifier.weight(1.0f, true)` and `fillMaxHeight()`, then emits `GameScreens.titledButton` with it. When the list is empty, it emits nothing. There is no third outcome, and the constructor that takes a `GameViewModel` gives its caller no way to ask for one.

Because the tile is weighted, its presence decides how the row shares out its space. The class comment lists the tiles as cipher, submissions and reward, and the first two probably carry the same weight of 1.0. In that case a row 300 dp wide, ignoring any spacing, gives each of two tiles 150 dp while the list is empty. With one entry in the list, each of three tiles gets 100 dp.

The effect is worse than a cosmetic jump. Under the same assumption, a point 250 dp from the left edge belongs to the submissions tile while the list is empty, and to the reward tile as soon as one reward arrives. A player who is already reaching for that point opens something else. The reverse happens when the last reward goes, and the row gives no warning in either case.

The cure is to let the reward place keep its weight when there is nothing to collect. I make this an option, `holdRewardSlot`, on the `GameViewModel` constructor, with `false` as its default. The class is already constructed elsewhere with three positional arguments, and that call has to keep compiling and keep its present result. A screen that wants a steady row passes `true` as the fourth argument.

Always holding the place would need no parameter, but it would change every existing row without its owner asking, and a two-tile row is a reasonable layout where space is short. Giving the remaining tiles fixed widths is another possibility. It would give up the weighting that lets the row adapt to its container, and it would reach into tiles that have nothing to do with rewards.

An empty spacer would steady the layout, but a blank third of the row looks like a drawing fault. I would rather put a few words there, "Нет наград" or "No rewards", chosen through `LocalizedText.localize` just as the reward description is. I also considered showing the real reward button with a zero count. That would offer a press that has nothing to collect, so a plain `Theme.caption` with no click handler is more honest.

The caption has to occupy the same place as the button, not merely a similar one. For that reason I build `rewardModifier` once, above the choice between the two, and both branches use it. If someone later changes the weight or the height, the held place follows, and the row cannot drift between its two states.

With only the weight and the full height, the text would probably sit in the top corner of a tall slot. Applying `wrapContentSize(Alignment.Center)` after `rewardModifier` lets the caption take its natural size and centres it inside the space the row has assigned. The maximum size still applies, so a narrow slot restricts the text instead of letting it spread over a neighbour. This function comes from the same layout package as `padding`, so the only extra requirement is one import.

The present code asks the view model for the recent list twice, once for the emptiness check and once for the size used in `Strings.rewardsLabel`. I read the size once into `rewardCount` and use that value for the condition and the label. A count above zero means the same as a list that is not empty, so the button appears in exactly the cases where it appears now. With three possible outcomes, it also helps that both conditions test that one value.

The content of this place can now change between a button, a caption and nothing while the row stays on screen. I wrap the whole choice in one replace group that is always opened and always closed, so the composer keeps that change inside the group. The remembered click handler keeps its own inner group and its rule: it is rebuilt when `changedInstance(kb)` reports a different view model, or when nothing is remembered yet.

Take an empty recent list first. Under the present lines the condition is false and the row ends after the submissions tile. Under the new lines, with the option left at its default, `rewardCount` is 0, the outer condition is still false, and again no tile is emitted. With the option on, the outer condition holds, the inner one does not, and "No rewards" or its Russian counterpart appears with weight 1.0 in the reward place.

Now take a list of two entries. Today the button gets `Strings.rewardsLabel(2)`, the theme accent and the description "Level reward waiting". The new lines pass the same values whether the option is on or off, because `rewardCount` is 2 and the inner condition picks the button. If the list then goes back to empty with the option on, the caption replaces the button and the tiles before it stay where they are.

The private constructor serves both modes, so it needs the flag too. The constructor for the stamp list passes `false` and keeps its own parameters, since a round entry has no reward place to hold. I pass that value explicitly instead of giving the private parameter a default, so that each public constructor visibly decides it. The comments on the file, the class and the `GameViewModel` constructor should say that the reward place can be held, and that the flag concerns only the row.

A test should compose the row with an empty recent list and check that no caption appears by default, and that it appears, without a click action, when the option is on. With two entries it should find the reward button and no caption under both settings. The most valuable check measures the submissions tile with the option on, before and after the list gains its first entry, and requires equal bounds. It should also confirm that the caption reads well at the narrowest width the row is used at.

@@ -4,7 +4,9 @@
  * its four untyped arguments to that body's parameters, so callers must pass a RowScope, a Dp, a
  * Composer and flags for mode 0, or a LazyItemScope, an index, a Composer and flags otherwise.
  * Each body checks its dirty bits first, then emits buttons whose click handlers are remembered in
- * the composition so later passes reuse them.
+ * the composition so later passes reuse them. For mode 0 the caller may also ask that the place of
+ * the reward tile be held while there is no reward; mode 1 has no such place and never reads the
+ * flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -35,13 +38,15 @@
 
 /**
  * Shared content body: mode 0 draws the tile row (cipher, submissions, reward),
- * mode 1 draws one round entry of a lazy list.
+ * mode 1 draws one round entry of a lazy list. Without rewards the row either ends after the
+ * submissions tile or, with holdRewardSlot, shows a caption where the reward tile would be.
  */
 internal class SubmissionsContent private constructor(
     private val mode: Int,
     private val payload: Any,
     private val selectionState: MutableState<*>,
     private val dialogState: MutableState<*>,
+    private val holdRewardSlot: Boolean,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
@@ -49,14 +54,22 @@
      * one for TaskRunnable2.
      */
     constructor(stamps: List<*>, selectionState: MutableIntState, dialogState: MutableState<*>) :
-        this(1, stamps, selectionState, dialogState)
+        this(1, stamps, selectionState, dialogState, false)
 
     /**
      * Takes dialogState before selectionState, the opposite of the stamp constructor; both end up
      * in the same fields.
-     */
-    constructor(kb: GameViewModel, dialogState: MutableState<*>, selectionState: MutableState<*>) :
-        this(0, kb, selectionState, dialogState)
+     *
+     * With holdRewardSlot the row keeps the reward tile's place while there are no rewards, so the
+     * other tiles do not move when the first reward arrives or the last one goes. By default the
+     * place is given up and the other tiles share it.
+     */
+    constructor(
+        kb: GameViewModel,
+        dialogState: MutableState<*>,
+        selectionState: MutableState<*>,
+        holdRewardSlot: Boolean = false,
+    ) : this(0, kb, selectionState, dialogState, holdRewardSlot)
 
     private fun render(`$this$TileRow`: RowScope, width: Float, `$composer`: Composer, `$changed`: Int) {
         // Slot 0 (bits 0x6) tracks the row scope and slot 1 (bits 0x30) the width; any slot the
@@ -159,33 +172,46 @@
         `$composer`.endReplaceGroup()
         `$composer`.endNode()
 
-        if (!kb.getRecentList().isEmpty()) {
-            // The reward tile exists only while the recent list has entries, and its label comes
-            // from that list's size.
-            val btnTitle = Strings.rewardsLabel(kb.getRecentList().size)
+        // Read once, so that the choice below and the label agree on the count.
+        val rewardCount = kb.getRecentList().size
+        // Always opened, so the change between button, caption and nothing stays inside this group.
+        `$composer`.startReplaceGroup(-424817733)
+        if (rewardCount > 0 || holdRewardSlot) {
+            // Shared by the button and the caption, so the row is divided the same way for both.
             val rewardModifier = with(`$this$TileRow`) { Modifier.weight(1.0f, true) }.fillMaxHeight()
-            val btnIcon = rewardIcon()
-            val accent = ThemeColors.currentTheme().accent
-            val rewardDesc = LocalizedText.localize(
-                "Награда за уровень ждёт",
-                "Level reward waiting"
-            )
-            `$composer`.startReplaceGroup(-424817509)
-            // Unlike the other two clicks, this handler is rebuilt whenever the view model
-            // instance changes, because ViewModelAction captures kb.
-            val vmChanged = `$composer`.changedInstance(kb)
-            var rewardClick = `$composer`.rememberedValue()
-            if (vmChanged || rewardClick == Composer.Empty) {
-                rewardClick = ViewModelAction(1, kb)
-                `$composer`.updateRememberedValue(rewardClick)
+            if (rewardCount > 0) {
+                // The reward button exists only while the recent list has entries, and its label
+                // comes from that list's size.
+                val btnTitle = Strings.rewardsLabel(rewardCount)
+                val btnIcon = rewardIcon()
+                val accent = ThemeColors.currentTheme().accent
+                val rewardDesc = LocalizedText.localize(
+                    "Награда за уровень ждёт",
+                    "Level reward waiting"
+                )
+                `$composer`.startReplaceGroup(-424817509)
+                // Unlike the other two clicks, this handler is rebuilt whenever the view model
+                // instance changes, because ViewModelAction captures kb.
+                val vmChanged = `$composer`.changedInstance(kb)
+                var rewardClick = `$composer`.rememberedValue()
+                if (vmChanged || rewardClick == Composer.Empty) {
+                    rewardClick = ViewModelAction(1, kb)
+                    `$composer`.updateRememberedValue(rewardClick)
+                }
+                `$composer`.endReplaceGroup()
+                // Passes the theme accent where the other tiles pass 0L.
+                GameScreens.titledButton(
+                    btnTitle, rewardModifier, btnIcon, accent,
+                    false, rewardDesc, Dp(width), rewardClick as () -> Unit, `$composer`, widthDirty, 104
+                )
+            } else {
+                // Nothing to collect: a centred caption without a click handler holds the place.
+                val emptyText = LocalizedText.localize("Нет наград", "No rewards")
+                val emptyModifier = rewardModifier.wrapContentSize(Alignment.Center)
+                Theme.caption(emptyText, emptyModifier, `$composer`, 0)
             }
-            `$composer`.endReplaceGroup()
-            // Passes the theme accent where the other tiles pass 0L.
-            GameScreens.titledButton(
-                btnTitle, rewardModifier, btnIcon, accent,
-                false, rewardDesc, Dp(width), rewardClick as () -> Unit, `$composer`, widthDirty, 104
-            )
-        }
+        }
+        `$composer`.endReplaceGroup()
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(`$composer`, 0)
